The verification screen forgets which channel the user switched to when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone who moved from phone to email comes back to a screen set to "PHONE" again. Its wording, its next resend request and the channel passed to the next screen then no longer match the code they were sent. The chosen channel should survive recreation and the screen should show the matching message again, without requesting a new code. A first launch, and switching channels by hand, should behave exactly as today.

The channel field starts as "PHONE" every time the activity object is built. While the screen is alive, two things change it: the resend handler, which flips it between "EMAIL" and "PHONE", and updateChannel, which takes whatever the presenter gives. Nothing writes it anywhere that a rebuilt instance reads back. When Android destroys and rebuilds the activity, the new instance begins at "PHONE" regardless of what the user had picked.

That would be cosmetic if the field only drove a label, but the class comment says that showMessage, resendCode, onSendCode and goToNextScreen all depend on it for wording and requests. A lost value therefore affects more than the picture on screen: the next resend is worked out from the wrong starting point, and the following activity receives a channel the user did not use. The cause is simply that the one piece of state the user changes here has no place in the saved instance state.

The natural home for it is the instance state bundle. The document and origin data come from the launching intent, which Android hands back on recreation, so those need no help. I also considered writing the channel back into the intent as an extra. That would mix what a caller asked for with what the user did afterwards, and it would need a new rule for reading it at launch. A static field is worse, since it would leak the choice into a later, unrelated verification and would still vanish with the process.

Restoring the field alone is not enough. The screen would say one thing while the field said another, because the rebuilt layout has been filled for the starting channel by then. So the restore step also has to show the message that belongs to the restored channel. That knowledge already exists in the resend handler: for "PHONE" it passes one value from verificationData to showMessage, and for "EMAIL" it passes two values joined together. I move that choice into a private showChannelMessage and let both the resend handler and the restore step call it, so the two paths cannot drift apart.

After the move, the resend handler only decides the new channel and then asks for the message. Its results stay the same. A channel equal to "EMAIL", ignoring case, becomes "PHONE" and shows the phone value; anything else becomes "EMAIL" and shows the joined email value. With no verification data the field still flips and no message is shown, as now. The counter updates stay on the same paths, including the one that today runs only when the email message is about to be shown.

Take a user who starts on "PHONE", switches to email and then rotates the device. Under the present lines the field goes from "PHONE" to "EMAIL", the activity is rebuilt, and the field is "PHONE" again. If the user triggers the switch once more, it moves to "EMAIL", the channel they were already on. Under the new lines "EMAIL" is saved, the rebuilt instance finds "EMAIL" against its own "PHONE", takes the saved value and shows the email message. The next switch then goes to "PHONE", which is what the user expects.

Now take a user who never switches. The saved value is "PHONE" and the rebuilt instance also holds "PHONE". The restore step sees that they match and returns without touching the screen. I want that early return because the rebuilt screen should already carry the right wording in this case, and the presenter may have supplied a message of its own that differs from the one I would derive. Redrawing only on a difference leaves that alone.

The saved value can be something other than the two literals, since updateChannel accepts any string. The comparison with the current field is exact, so a saved "sms" replaces a fresh "PHONE" and the message falls to the phone value, because only "EMAIL" in any case selects the email one. A missing entry, or a null one, is treated as nothing to restore and the field keeps its value. That also covers state written by a version of the app that does not save this entry.

Timing matters. Android calls onRestoreInstanceState after onCreate and onStart, so the views and verificationData should be in place by then, provided the base class runs attachPresenter during creation, which it probably does. If the data is missing for any reason, showChannelMessage returns quietly and only the field is restored. I still need to check whether the presenter can report a channel asynchronously after that point, because such a late call would overwrite the restored value.

No request is sent by any of this. The restore step sets a field and calls showMessage; it does not go through onSendCode. That is important here, since rotating a phone must not cause another code to be delivered or invalidate the one the user is about to type. I call the superclass first in both overrides so that the framework's own view state handling is unaffected.

Callers need nothing new. The card registration screen and the variant without a one-time code both start this activity with an ordinary explicit intent, and I add no extra to that contract. The key for the saved entry is a private constant, documented as not being an intent extra. Two field comments and the class comment also need to follow: one names the resend handler as the place that checks verificationData for null, which moves to the shared method, and the others should mention where the channel can now come from.

A test should recreate the activity after one switch and assert that the channel forwarded onward is "EMAIL" and that the email message is shown. A second should recreate without switching and assert that the restore step itself causes no further message. A third should switch to email and back before recreating, expecting "PHONE". I would also pin that recreation triggers neither OTP request on the presenter, and that restoring with no "DATA" extra keeps the channel without failing.

@@ -8,8 +8,10 @@
  * layout, and several later methods repeat that comparison to pick messages and presenter calls.
  * The presenter validates codes and calls back through the OnBoardingVerificationView methods,
  * ending in goToNextScreen, which forwards channel and document data to the next activity. The
- * channel field is shared by showMessage, resendCode, onSendCode, onResendClicked and
- * goToNextScreen, so whatever last set it decides their wording and requests.
+ * channel field is shared by showMessage, showChannelMessage, resendCode, onSendCode,
+ * onResendClicked and goToNextScreen, so whatever last set it decides their wording and requests.
+ * It is also kept in the saved instance state, so a recreated screen goes on with the channel the
+ * user had chosen.
  */
 package pe.com.mivaria.blpm.android.client.cams.coupledcamsflows.verification;
 
@@ -66,6 +68,12 @@
         implements OnBoardingVerificationView, CanvasSmartKey.CanvasSmartKeyListener,
         CompanionAccess, CanvasSmartKey.CanvasSmartKeyOptionListener {
 
+    /**
+     * Saved instance state key for channel; it is private to this screen and is not an intent
+     * extra.
+     */
+    private static final String STATE_CHANNEL = "STATE_CHANNEL";
+
     // Counters that drive the parity checks spread through this class.
     private static int flowCounter;
     private static int flowIndex = 1;
@@ -82,7 +90,8 @@
     private TrackDataEntity trackData;
     /**
      * Starts as "PHONE"; onResendClicked flips it between "EMAIL" and "PHONE" and updateChannel
-     * replaces it with any value the presenter gives.
+     * replaces it with any value the presenter gives. onRestoreInstanceState puts back the value
+     * that was in use before the activity was recreated.
      */
     private String channel = "PHONE";
     /**
@@ -92,7 +101,7 @@
     private int titleRes = R.string.verification_title;
     /**
      * Deserialized from the "DATA" extra; stays null when the intent has no extras, and setupView
-     * and onResendClicked both check for null before using it.
+     * and showChannelMessage both check for null before using it.
      */
     private Utils verificationData;
     /**
@@ -705,6 +714,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything else this screen needs comes back with the launching intent; only the channel
+        // can be changed by the user.
+        outState.putString(STATE_CHANNEL, channel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedChannel = savedInstanceState.getString(STATE_CHANNEL);
+        // With the same channel the screen already carries the right wording, so it is left alone.
+        if (savedChannel == null || savedChannel.equals(channel)) {
+            return;
+        }
+        channel = savedChannel;
+        // Only the wording is refreshed; no new code is requested.
+        showChannelMessage();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the smart key view and clears the listeners set in setupView, then detaches the
         // presenter before the base class tears down the activity.
@@ -732,23 +762,31 @@
             int i = flowCounter + 103;
             flowIndex = i % 128;
             channel = "PHONE";
-            Utils verificationData = this.verificationData;
             if (i % 2 == 0) {
                 int i2 = 49 / 0;
             }
-            if (verificationData == null) {
-                return;
-            }
-            showMessage(verificationData.IconCompatParcelizer().IconCompatParcelizer().write());
+        } else {
+            channel = "EMAIL";
+        }
+        showChannelMessage();
+    }
+
+    /**
+     * Shows the message that belongs to the current channel: the email value for "EMAIL", ignoring
+     * case, and the phone value for any other channel. Does nothing without verification data.
+     */
+    private void showChannelMessage() {
+        Utils data = this.verificationData;
+        if (data == null) {
             return;
         }
-        channel = "EMAIL";
-        Utils verificationData3 = this.verificationData;
-        if (verificationData3 != null) {
-            int i4 = flowIndex + 19;
-            flowCounter = i4 % 128;
-            showMessage(verificationData3.IconCompatParcelizer().RemoteActionCompatParcelizer().read().concat(this.verificationData.IconCompatParcelizer().RemoteActionCompatParcelizer().write()));
-        }
+        if (channel.equalsIgnoreCase("EMAIL")) {
+            int i = flowIndex + 19;
+            flowCounter = i % 128;
+            showMessage(data.IconCompatParcelizer().RemoteActionCompatParcelizer().read().concat(data.IconCompatParcelizer().RemoteActionCompatParcelizer().write()));
+            return;
+        }
+        showMessage(data.IconCompatParcelizer().IconCompatParcelizer().write());
     }
 
     @Override
